Native ad parsing throws away too much when one value in the payload is malformed. In a single ad, one field of the wrong type, say a non-numeric "duration", stops parsing there. Every later field is lost, including the creative. In the ad list, a single entry that is not an object makes the whole list come back as null. A first slot that is not an object crashes instead of yielding no ads.

Parsing should lose only the value that is actually broken and keep everything else. This matters because one bad field from the server should not blank out otherwise usable ads.

Today getCupidAd wraps its whole body in one try block. It builds the JSONObject, then walks the known keys in a fixed order: adId, templateType, duration, clickThroughType, clickThroughUrl, skippableTime, dspType, dspLogo, needHideOtherAds, tunnel, deliverType and finally creativeObject. Each field except creativeObject is guarded by has() and then read with a throwing accessor such as getInt, getString or getBoolean. When any accessor throws, control jumps to the single catch, the stack trace is printed and the half-filled ad is returned. How much of the ad survives therefore depends on where in that fixed order the bad value sits.

The Javadoc admits this. If "duration" is not numeric, only adId and templateType are kept. A bad adId loses everything. The creative is read last, so any malformed scalar field means the ad comes back without a creative, even when the creative itself is perfectly well formed.

The creative block has its own awkwardness. It calls getJSONObject("creativeObject") three times and getCreativeObject twice, keeping the second result. Because getJSONObject throws when the key is missing, an ad without a creative goes through the exception path just to end normally.

getCupidAds shows the same all-or-nothing pattern one level up. It takes the first slot with optJSONObject(0) and immediately calls optJSONArray on it. If that first slot is not an object, optJSONObject returns null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so that escapes to the caller. Inside the loop, getJSONObject(i) throws on any entry that is not an object. The catch then returns null, so one bad entry discards every good one.

I want each value to be read on its own. A wrong type should cost only that value. I am adding three small private static helpers, readInt, readString and readBoolean. Each returns null when the key is absent. Otherwise it delegates to the same getInt, getString or getBoolean the code uses now, and on JSONException prints the stack trace and returns null.

Delegating to the existing accessors, rather than switching to optInt and friends, is deliberate. optInt would turn a non-numeric value into 0 and set it, which is a different and misleading result: an ad with duration 0 instead of an ad without a duration. With the helpers, the coercions the accessors already accept keep working exactly as before. A numeric string for an int field is one example. Only the failure handling moves closer to the field. The printed stack trace is kept as well, so the error handling stays in the file's own style.

The JSON text itself is parsed in its own small try. Invalid text still prints the trace and returns the freshly created, empty ad, which is what the current code does when the constructor throws. The null input still returns null. Each field then becomes "read into a local, set if not null". The setters receive the unboxed values just as before. The clickThroughType block reads the value once and uses it both for setClickThroughType and for the CupidDataTools.MapUrlClickType mapping, instead of calling getInt twice. The `!= null` checks on getString results were dead, since the accessor never returns null. They now become real checks on the helper's result.

For the creative, optJSONObject("creativeObject") returns null both when the key is missing and when the value is not an object. Those are the same two cases in which getJSONObject throws today, so the set of ads that end up without a creative does not change. Only the stack trace for a plain missing creative goes away. The creative is parsed once and stored if getCreativeObject returns non-null. getCreativeObject here never returns null, but the check stays because a subclass could override it.

In getCupidAds, the first slot is only dereferenced when optJSONObject(0) gave an object. Otherwise adlist stays null and the method returns null through its existing emptiness check, the same answer as for a missing "ads" array. In the loop, entries are fetched with optJSONObject(i), and non-objects are skipped with continue. Objects go through the inherited getCupidAD and get the start time as before. The comment about startime staying 0 remains true.

After the loop, an empty result list returns null rather than an empty list. I choose that because the method already answers null for "no ads at all", and a caller testing for null should not suddenly have to test for emptiness too. Any JSONException that the inherited getCupidAD might still raise is probably unaffected and is still caught by the outer handler.

Two examples make the difference concrete. Take getCupidAd on {"adId":7,"duration":"abc","clickThroughUrl":"u","creativeObject":{"tvId":"1"}}. Today that yields adId 7 and nothing else: getInt("duration") throws before clickThroughUrl and the creative are reached. With the new lines it yields adId 7, no duration, clickThroughUrl "u", and a creative with tvid "1" and showStatus "full". Next take getCupidAds on {"slots":[{"ads":[{"adId":1},5]}]}. Today getJSONObject(1) throws on the 5 and the method returns null. With the new lines, the 5 is skipped and the list holds the one ad built from {"adId":1}, probably with adId 1 as the inherited parser fills it. Finally, {"slots":[3]} currently throws a NullPointerException out of getCupidAds and now returns null.

Some edge cases need care. A key present with an explicit JSON null still makes has() true and the accessor throw, so the field stays unset with a trace, as a wrong type would. A boolean field given as the string "true" is handled by whatever getBoolean accepts today, since readBoolean delegates to it. Fields are still applied in the same order, and a well-formed ad produces the same object with the same values as now.

Callers of getCupidAd see three differences: fields after a malformed one are now filled in, the creative is present despite bad scalar fields, and there is no stack trace for a missing creative. Callers of getCupidAds see a list where they used to get null when some entries were not objects, and null instead of an escaping NullPointerException for a non-object first slot. The header comment and the Javadoc of getCupidAd describe the old stop-at-first-error behaviour, so both need rewording, and so does the comment on the creative block.

Tests should pin down the following. A non-numeric value in each position (adId first, deliverType last) leaves exactly that field unset and everything else set. A valid creative survives a bad scalar. A missing or non-object creativeObject leaves the creative unset while keeping the other fields. Invalid JSON text returns an empty ad and null input returns null. In the list, non-object entries are skipped while their neighbours are kept, an "ads" array made only of non-objects returns null, and a non-object first slot returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns native video ad JSON into CupidAD objects that carry TemplateRenderAD creatives.
- * getCupidAds reads only the first entry of "slots" and builds one ad for each element of its
- * "ads" array through the inherited getCupidAD. getCupidAd parses a single ad object field by
- * field and fills its creative through getCreativeObject.
+ * getCupidAds reads only the first entry of "slots" and builds one ad for each object element of
+ * its "ads" array through the inherited getCupidAD, skipping elements that are not objects.
+ * getCupidAd parses a single ad object field by field, reading each field on its own so that a
+ * malformed value loses only that field, and fills its creative through getCreativeObject.
  */
 package org.teldetix.video.advertising;
 
@@ -31,8 +32,11 @@
 
             JSONArray adlist = null;
             if (array != null && array.length() > 0) {
+                // A first slot that is not an object yields no ads instead of failing on null.
                 JSONObject object = array.optJSONObject(0);
-                adlist=object.optJSONArray("ads");
+                if (object != null) {
+                    adlist = object.optJSONArray("ads");
+                }
             }
 
             if (null == adlist || adlist.length() == 0)
@@ -42,84 +46,149 @@
             // The value is never changed in the loop, so every parsed ad gets start time 0.
             int startime=0;
             for (int i = 0; i < adlist.length(); i++) {
-                JSONObject adsJson = adlist.getJSONObject(i);
+                // An entry that is not an object is skipped so that it does not cost the others.
+                JSONObject adsJson = adlist.optJSONObject(i);
+                if (adsJson == null) {
+                    continue;
+                }
                 CupidAD<TemplateRenderAD> ad = getCupidAD(adsJson);
                 ad.setStartTime(startime);
                 ads.add(ad);
-
-            }
-            return ads;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * A null input returns null. Otherwise the method always returns an ad, because the exception
-     * is caught after the ad is created. Fields parsed before a failure stay set: if "duration" is
-     * not numeric, adId and templateType are kept but every later field, including the creative,
-     * is skipped.
+            }
+            // Like an empty "ads" array, a list without a single usable entry yields null.
+            return ads.isEmpty() ? null : ads;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null input returns null, and text that is not a JSON object returns an empty ad. Otherwise
+     * every field is read on its own: a field that is present but has the wrong type is left unset
+     * and the remaining fields, including the creative, are still parsed. If "duration" is not
+     * numeric, for example, only the duration is missing from the returned ad.
      */
     public CupidAD<TemplateRenderAD> getCupidAd(String json) {
         if (json == null) {
             return null;
         }
         CupidAD<TemplateRenderAD> cupidAd = new CupidAD<>();
-        try {
-            JSONObject jobject;
+        JSONObject jobject;
+        try {
             jobject = new JSONObject(json);
-            if (jobject.has("adId")) {
-                cupidAd.setAdId(jobject.getInt("adId"));
-            }
-            if (jobject.has("templateType")) {
-                cupidAd.setTemplateType(jobject.getInt("templateType"));
-            }
-            if (jobject.has("duration")) {
-                cupidAd.setDuration(jobject.getInt("duration"));
-            }
-            if (jobject.has("clickThroughType")) {
-                cupidAd.setClickThroughType(jobject.getInt("clickThroughType"));
-                // The raw clickThroughType is stored and also mapped to a click type through
-                // CupidDataTools.
-                cupidAd.setAdClickType(CupidDataTools.MapUrlClickType(
-                        jobject.getInt("clickThroughType")));
-            }
-            if (jobject.has("clickThroughUrl") && jobject.getString("clickThroughUrl") != null) {
-                cupidAd.setClickThroughUrl(jobject.getString("clickThroughUrl"));
-            }
-            if (jobject.has("skippableTime")) {
-                cupidAd.setSkippableTime(jobject.getInt("skippableTime"));
-            }
-            if (jobject.has("dspType")) {
-                cupidAd.setDspType(jobject.getInt("dspType"));
-            }
-            if (jobject.has("dspLogo") && jobject.getString("dspLogo") != null) {
-                cupidAd.setDspLogo(jobject.getString("dspLogo"));
-            }
-            if (jobject.has("needHideOtherAds")) {
-                cupidAd.setNeedHideOtherAds((jobject.getBoolean("needHideOtherAds")));
-            }
-            if (jobject.has("tunnel") && jobject.getString("tunnel") != null) {
-                cupidAd.setTunnel((jobject.getString("tunnel")));
-            }
-            if (jobject.has("deliverType")) {
-                cupidAd.setDeliverType((jobject.getInt("deliverType")));
-            }
-
-            // getJSONObject throws when "creativeObject" is missing or is not an object, so such
-            // an ad keeps only the fields set above. The creative is parsed twice, and the second
-            // result is the one stored.
-            if (jobject.getJSONObject("creativeObject") != null
-                    && getCreativeObject(jobject.getJSONObject("creativeObject")) != null) {
-                cupidAd.setCreativeObject(
-                        getCreativeObject(jobject.getJSONObject("creativeObject")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return cupidAd;
+        }
+
+        Integer adId = readInt(jobject, "adId");
+        if (adId != null) {
+            cupidAd.setAdId(adId);
+        }
+        Integer templateType = readInt(jobject, "templateType");
+        if (templateType != null) {
+            cupidAd.setTemplateType(templateType);
+        }
+        Integer duration = readInt(jobject, "duration");
+        if (duration != null) {
+            cupidAd.setDuration(duration);
+        }
+        Integer clickThroughType = readInt(jobject, "clickThroughType");
+        if (clickThroughType != null) {
+            cupidAd.setClickThroughType(clickThroughType);
+            // The raw clickThroughType is stored and also mapped to a click type through
+            // CupidDataTools.
+            cupidAd.setAdClickType(CupidDataTools.MapUrlClickType(clickThroughType));
+        }
+        String clickThroughUrl = readString(jobject, "clickThroughUrl");
+        if (clickThroughUrl != null) {
+            cupidAd.setClickThroughUrl(clickThroughUrl);
+        }
+        Integer skippableTime = readInt(jobject, "skippableTime");
+        if (skippableTime != null) {
+            cupidAd.setSkippableTime(skippableTime);
+        }
+        Integer dspType = readInt(jobject, "dspType");
+        if (dspType != null) {
+            cupidAd.setDspType(dspType);
+        }
+        String dspLogo = readString(jobject, "dspLogo");
+        if (dspLogo != null) {
+            cupidAd.setDspLogo(dspLogo);
+        }
+        Boolean needHideOtherAds = readBoolean(jobject, "needHideOtherAds");
+        if (needHideOtherAds != null) {
+            cupidAd.setNeedHideOtherAds(needHideOtherAds);
+        }
+        String tunnel = readString(jobject, "tunnel");
+        if (tunnel != null) {
+            cupidAd.setTunnel(tunnel);
+        }
+        Integer deliverType = readInt(jobject, "deliverType");
+        if (deliverType != null) {
+            cupidAd.setDeliverType(deliverType);
+        }
+
+        // optJSONObject yields null when "creativeObject" is missing or is not an object, so such
+        // an ad keeps the fields set above without a creative. The creative is parsed once.
+        JSONObject creativeJson = jobject.optJSONObject("creativeObject");
+        if (creativeJson != null) {
+            TemplateRenderAD creative = getCreativeObject(creativeJson);
+            if (creative != null) {
+                cupidAd.setCreativeObject(creative);
+            }
         }
 
         return cupidAd;
+    }
+
+    /**
+     * Reads an int field on its own. Returns null when the key is absent or its value is not
+     * numeric, so one bad field does not stop the others from being parsed.
+     */
+    private static Integer readInt(JSONObject jobject, String key) {
+        if (!jobject.has(key)) {
+            return null;
+        }
+        try {
+            return jobject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field on its own. Returns null when the key is absent or its value cannot be
+     * read as a string.
+     */
+    private static String readString(JSONObject jobject, String key) {
+        if (!jobject.has(key)) {
+            return null;
+        }
+        try {
+            return jobject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean field on its own. Returns null when the key is absent or its value is not a
+     * boolean.
+     */
+    private static Boolean readBoolean(JSONObject jobject, String key) {
+        if (!jobject.has(key)) {
+            return null;
+        }
+        try {
+            return jobject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
